When writing on a board is refused, the app can only learn a yes or no from the write check, so the user sees the generic "no permission" alert. Several different things can block writing: a missing board, member or cafe info, the two restrictions on "U" boards, or simply a role below the board's write level. For the last case, the user should see which role they hold and which level the board needs, the way the read-permission message already does. The existing yes-or-no write check must keep its exact results and order.

Today `isEnableWrite(Article)` runs a fixed series of checks and returns false at the first one that fails. It returns false for a null article, a missing board or member, a non-admin author on a "U" board, a "U" board whose reply count is above 49, missing cafe info, and a member whose role code is below the board's write permission. All of these collapse into one false. A caller that refuses writing can only show something general, because it cannot tell "you lack the level" apart from "this board has too many replies".

The file already knows how to build a better message for reading. `getReadNoPermString` passes the member's role code and a board permission code to `getNoPermSpanned`. That method looks up each code's custom name in the cafe's role list and fills a template string with both names. It falls back to `R.string.alert_no_perm` when a code is null or has no custom name. Writing has no counterpart, even though the board carries a write level that can be named the same way.

I want two things. The first is a way to ask why writing is refused, not just whether it is. The second is a message builder that uses the role-name template when the only obstacle is the write level. I will add a public nested enum, `WriteDeniedReason`, with one value per check in the present order, plus `ALLOWED`. The body of `isEnableWrite` moves into a new `getWriteDeniedReason(Article)`. `isEnableWrite` becomes a comparison of that result with `ALLOWED`. Because the checks keep their order, their conditions and their side effects, every caller of `isEnableWrite` gets what it gets today. That includes the bottom-sheet menu that negates it.

I also considered having `isEnableWrite` write into an out-parameter, or adding a second boolean method for each reason. An out-parameter does not fit this class, which is entirely static helpers returning plain values. A family of booleans would duplicate the ordered checks and let them drift apart. A single ordered method with an enum result keeps one source of truth, and the existing boolean is a thin view of it.

For the message, I will add `getWriteNoPermString(Context, Article, int id)` next to `getReadNoPermString`. It takes the same kind of template id. When the reason is `NO_WRITE_PERM`, it calls `getNoPermSpanned` with the article's cafe info, the member's role code and `board.getWritePerm()`. Every other reason yields the generic alert. That includes the "U"-board restrictions, which no role name explains, and also `ALLOWED`, so a caller that asks anyway still gets a sensible string. By the time the reason is `NO_WRITE_PERM`, the checks have already shown that the article, board, member and cafe info are non-null. The dereferences in the new method are therefore safe. A null article simply maps to `NO_ARTICLE` and the generic alert, not to a NullPointerException.

`getNoPermSpanned` names its second code parameter `readPerm`. Once it also serves the write level, that name is wrong, so I will rename the parameter to `requiredPerm`. It is private, so no caller is affected. Its inner comment talks about "either code" and stays true as written. The class header says the helper decides "read messages, writing, commenting". I will extend it so it mentions write messages and the reason for a refused write.

The old `isEnableWrite` comment describes the ordered checks. That description now belongs on `getWriteDeniedReason`, so I will move it there and add the null article as the first step. `isEnableWrite` gets a short comment that ties it to `ALLOWED`. The comments on the two "U"-board checks stay with their conditions, and they remain accurate: a non-admin whose userid equals the article's userid is refused, and a reply count above 49 is refused while 49 still allows writing.

One oddity needs care. After the board and member null check, the old code reads cafe info, board and member into locals. It then tests all three for null again. Board and member cannot be null there unless a getter returns a different value on a second call. I will keep that compound condition exactly, so no behaviour shifts, and map it to `NO_CAFE_INFO`, with a comment saying board and member were already checked. Another quirk stays as well. On a "U" board, a non-admin member with a null userid still throws from `getUserid().equals(...)`, just as it does now. Fixing that would change observable behaviour, and the task does not ask for it.

Here is the first example. An article's board has write permission "28" and type other than "U". The member's role code is "25", and the cafe role list has custom names for both "25" and "28". Today `isEnableWrite` returns false because `hasRole("28", "25")` is false, and nothing more can be learned. After the change, `isEnableWrite` still returns false. `getWriteDeniedReason` returns `NO_WRITE_PERM`, and `getWriteNoPermString` returns the template filled with the names for "25" and "28". If the role list lacks a name for either code, `getNoPermSpanned` falls back to the generic alert, as it does for reads.

Here is the second example. A "U" board article has reply count 50 and a member who is not its author. Today the result is false. After the change, `isEnableWrite` is still false and the reason is `REPLY_LIMIT_ON_U_BOARD`. If the member's role code is also below the write level, the reason is still the reply limit, because that check runs first. `getWriteNoPermString` therefore returns the generic alert, which is right, since naming role levels would mislead a user who could not write anyway. With reply count 49, the reply-limit check passes and the write-level check decides as before.

I am leaving one nearby inconsistency alone. `getReadNoPermString` decides with the comment-write permission but names the read permission. Its callers probably depend on that pairing, and changing it is a separate concern from write messages. Nothing else in the class needs to change. The enum is new, so no stored format or server protocol depends on its values, and its order only mirrors the order of the checks.

A test should pin down that `isEnableWrite` and `getWriteDeniedReason(...) == ALLOWED` agree for every case. It should cover each reason: a null article, a null board, a null member, an author on a "U" board, an admin author on a "U" board who is allowed through, reply counts 49 and 50 on a "U" board, null cafe info, and a write perm above the member's code. It should check that precedence holds when several obstacles apply at once. For `getWriteNoPermString`, it should check that the template is used only for `NO_WRITE_PERM` with both custom names present. It should also check that a missing custom name, an unparsable role code and a null article all give the generic alert. An unparsable role code makes `hasRole` false, so the reason is `NO_WRITE_PERM`. The name lookup then decides the message.

@@ -2,7 +2,8 @@
  * Makes permission decisions from role codes held as numeric strings. A permission is granted when
  * the required level is less than or equal to the member's level, so higher codes carry more
  * rights. Those comparisons are combined with admin flags, board ownership, and deleted or hidden
- * state to decide read messages, writing, commenting and comment menus.
+ * state to decide read and write messages, writing (and why it is refused), commenting and comment
+ * menus.
  */
 package net.daum.android.cafe.util;
 
@@ -32,6 +33,20 @@
     public static final int NORMAL_MEMBER = 25;
 
     /**
+     * Why writing on an article's board is refused, as found by getWriteDeniedReason. The values
+     * follow the order in which the checks run; ALLOWED means nothing stands in the way.
+     */
+    public enum WriteDeniedReason {
+        ALLOWED,
+        NO_ARTICLE,
+        NO_BOARD_OR_MEMBER,
+        OWN_ARTICLE_ON_U_BOARD,
+        REPLY_LIMIT_ON_U_BOARD,
+        NO_CAFE_INFO,
+        NO_WRITE_PERM
+    }
+
+    /**
      * Builds a custom message when the cafe, board and member are all present and the member lacks
      * the board's comment-write level. It fills the template string id with the member's role name
      * and the name of the board's read level; every other case yields the generic no-permission
@@ -45,12 +60,27 @@
         }
     }
 
-    private static Spanned getNoPermSpanned(Context context, CafeInfo cafeInfo, String myRolecode, String readPerm, String stringText) {
+    /**
+     * Builds a custom message when writing is refused only because the member lacks the board's
+     * write level. It fills the template string id with the member's role name and the name of the
+     * board's write level; every other case, including a write that is allowed, yields the generic
+     * no-permission alert.
+     */
+    public static Spanned getWriteNoPermString(Context context, Article article, int id) {
+        if (getWriteDeniedReason(article) == WriteDeniedReason.NO_WRITE_PERM) {
+            // Reaching NO_WRITE_PERM means article, board, member and cafe info are all non-null.
+            return getNoPermSpanned(context, article.getCafeInfo(), article.getMember().getRolecode(), article.getBoard().getWritePerm(), context.getString(id));
+        } else {
+            return Html.fromHtml(context.getString(R.string.alert_no_perm));
+        }
+    }
+
+    private static Spanned getNoPermSpanned(Context context, CafeInfo cafeInfo, String myRolecode, String requiredPerm, String stringText) {
         // Falls back to the generic alert when either code is null or either code has no custom
         // name in the cafe's role list.
-        if (myRolecode != null && readPerm != null) {
+        if (myRolecode != null && requiredPerm != null) {
             String myCustomRoleName = getCustomRoleName(cafeInfo, myRolecode);
-            String boardCustomRoleName = getCustomRoleName(cafeInfo, readPerm);
+            String boardCustomRoleName = getCustomRoleName(cafeInfo, requiredPerm);
             if (myCustomRoleName != null && boardCustomRoleName != null) {
                 return CafeStringUtil.getTemplateMessage(stringText, myCustomRoleName, boardCustomRoleName);
             }
@@ -210,40 +240,48 @@
     }
 
     /**
-     * The checks run in order, and the first failing one returns false: missing board or member,
-     * the two "U"-board restrictions, missing cafe info, then the board's write level.
+     * True only when getWriteDeniedReason finds nothing in the way.
      */
     public static boolean isEnableWrite(Article article) {
-        if (article != null) {
-            if (article.getBoard() == null || article.getMember() == null) {
-                return false;
-            }
-            // On "U" boards, a non-admin member whose userid equals the article's userid cannot
-            // write.
-            if ("U".equals(article.getBoard().getBoardType()) && !article.getMember().isAdmin() && article.getMember().getUserid().equals(article.getUserid())) {
-                return false;
-            }
-
-            // On "U" boards, 50 or more replies blocks writing; 49 still allows it.
-            if ("U".equals(article.getBoard().getBoardType()) && article.getReplycount() > 49) {
-                return false;
-            }
-
-            CafeInfo cafeInfo = article.getCafeInfo();
-            Board board = article.getBoard();
-            Member member = article.getMember();
-            if (cafeInfo == null || board == null || member == null) {
-                return false;
-            }
-
-            if (!hasRole(board.getWritePerm(), member.getRolecode())) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        return getWriteDeniedReason(article) == WriteDeniedReason.ALLOWED;
+    }
+
+    /**
+     * The checks run in order, and the first failing one gives its reason: missing article, missing
+     * board or member, the two "U"-board restrictions, missing cafe info, then the board's write
+     * level. ALLOWED is returned only when every check passes.
+     */
+    public static WriteDeniedReason getWriteDeniedReason(Article article) {
+        if (article == null) {
+            return WriteDeniedReason.NO_ARTICLE;
+        }
+        if (article.getBoard() == null || article.getMember() == null) {
+            return WriteDeniedReason.NO_BOARD_OR_MEMBER;
+        }
+        // On "U" boards, a non-admin member whose userid equals the article's userid cannot
+        // write.
+        if ("U".equals(article.getBoard().getBoardType()) && !article.getMember().isAdmin() && article.getMember().getUserid().equals(article.getUserid())) {
+            return WriteDeniedReason.OWN_ARTICLE_ON_U_BOARD;
+        }
+
+        // On "U" boards, 50 or more replies blocks writing; 49 still allows it.
+        if ("U".equals(article.getBoard().getBoardType()) && article.getReplycount() > 49) {
+            return WriteDeniedReason.REPLY_LIMIT_ON_U_BOARD;
+        }
+
+        CafeInfo cafeInfo = article.getCafeInfo();
+        Board board = article.getBoard();
+        Member member = article.getMember();
+        // Board and member were already checked above, so in practice only cafe info is missing.
+        if (cafeInfo == null || board == null || member == null) {
+            return WriteDeniedReason.NO_CAFE_INFO;
+        }
+
+        if (!hasRole(board.getWritePerm(), member.getRolecode())) {
+            return WriteDeniedReason.NO_WRITE_PERM;
+        }
+
+        return WriteDeniedReason.ALLOWED;
     }
 
     public static boolean isChangeableRoleCode(String rolecode) {
